The header of the pay step tests says that most checks use a value one step short of valid, but several stop well before that. The IPIN checks try only two digits and the top-up phone check only six, so a rule that wrongly accepts three or nine digits would go unnoticed. Please cover card, meter and phone numbers and both IPINs at one digit short of complete. Also check that corrected IPINs and a matching wallet confirmation clear their errors, and that a rejected card number on the Noor form shows no fees.

The header comment claims that most checks type a value one step short of valid. That claim is not true of the lines I look at first. The card IPIN is tried with "12" and then goes straight to "9999", the mobile wallet IPIN is tried only with "22", and the top-up phone number is tried only with "012345". Those values show that a length check exists, but they do not show where it starts to accept input.

The IPIN shows the gap most clearly. Suppose the form flagged only values shorter than three digits. Under the present lines "12" would still produce eroor_ipin and "9999" would still go to the server and return code 55, so the test would pass with a wrong rule. With "999" added, the same faulty form would show no error for three digits, and the assertion on inpt_ipin_card would fail.

Typing "999" directly after "12" would not be enough. The error from "12" is already on the field, and error only reads what the layout shows, so a form that ignored the second value would still satisfy the check. I therefore type "9999" first and assert that the error is null, then type "999" and expect the message again. After that the test returns to "9999", so the submit that leads to code 55 starts from the same IPIN as today.

The mobile wallet IPIN gets the same treatment with "22", "2222" and "222". At present that test ends on the error for "22" and never sees an IPIN accepted. Just before it, a matching wallet confirmation is typed after error_wallet_match has appeared, and nothing checks that the mismatch message goes away. A null check on inpt_confirm_wallet_number closes that gap. It assumes that the form clears the message while the user types, which is probably so because the error itself appears during typing.

The card, meter and phone numbers are different because their errors are read after pressing the next button. Whether such an error disappears as soon as the text changes is less certain, and I do not want the tests to rest on that. I prefer a separate test for each of these numbers, each with its own login and an untouched form. The first message that appears there can come only from the value just typed. The cost is three more logins, which I accept for checks that cannot pass on a leftover error.

For the card number I use CARD.dropLast(1) instead of another literal. The value then stays one digit short of the card number that the tests already treat as valid, even if that constant changes. The expected message is error_pan_number on inpt_pan_number. The Noor form already reports the same message for a 15-digit card number, so the pay step probably applies the same length rule, though its validation still has to be checked.

For the meter number I type "0412345678", which has ten digits, together with an amount of 100. The amount is filled in so that the meter number is the only field at fault. After error_meter_number is read, the test types "04123456789" and presses next again, and it then looks up PaymentMethodFragment. This pins down both sides of the limit, and it also shows that a rejected submit does not block the form once the number is completed.

For the phone number, the present "012345" would be rejected even by a form that accepted seven digits or more. The new value "012345678" has nine digits, so such a form would accept it and the assertion on phone_number_error would fail. I keep the six-digit check as it is, because a clearly short number is still a useful case. That nine digits are too few is an inference from the ten-digit numbers that are usual here, so the form's rule should be confirmed.

The Noor form has a smaller gap of the same kind. The comment there says that the 15-digit card number gets its error before any fees are shown, but the assertion covers only the error. I add a check that the fees text is empty at that point. It also means that fees read later in the test belong to the valid card number and were not already on the screen. The check runs right after the click, so it would not catch fees that arrive later from a slow request, and I do not claim that it does.

The header has to change as well. It should say that most checks type a value that is too short, and that numbers of a fixed length are also tried one digit short on a field without an error. The second part matters to whoever adds the next case, because it explains why some values are corrected and then shortened again. Every existing assertion stays, and the only new import is assertTrue.

@@ -4,7 +4,9 @@
  * and returns its view, so the card and wallet tests begin on the same screen. Field errors are
  * read through PaySteps.error on the input layout and toasts through ShadowToast. Server failures
  * are read through dialogErrorCode, which gives the code shown in the error dialog. Most checks
- * type a value one step short of valid, read the error, then correct the value and move on.
+ * type a value that is too short, read the error, then correct the value and move on. Where a
+ * number has a fixed length, a value one digit short of it is checked too, on a field that shows
+ * no error at that moment, so an error left by an earlier value cannot satisfy the check.
  */
 package com.priratra.atmmobile.home
 
@@ -34,6 +36,7 @@
 import com.priratra.atmmobile.ui.home.noortoptup.NoorToUpFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -98,6 +101,11 @@
         type(step, R.id.edt_ipin_card, "12")
         // A two-digit IPIN is flagged while it is typed.
         assertEquals(main.getString(R.string.eroor_ipin), error(step, R.id.inpt_ipin_card))
+        // Four digits clear the error, so the error read for three digits is a new one.
+        type(step, R.id.edt_ipin_card, "9999")
+        assertNull(error(step, R.id.inpt_ipin_card))
+        type(step, R.id.edt_ipin_card, "999")
+        assertEquals(main.getString(R.string.eroor_ipin), error(step, R.id.inpt_ipin_card))
         type(step, R.id.edt_ipin_card, "9999")
         click(step, R.id.buttonPaymentNext)
         // A four-digit IPIN passes the local checks and goes to the server, whose error dialog
@@ -128,7 +136,14 @@
         type(step, R.id.edt_confirm_wallet_number, "249911111112")
         assertEquals(main.getString(R.string.error_wallet_match), error(step, R.id.inpt_confirm_wallet_number))
         type(step, R.id.edt_confirm_wallet_number, "249911111111")
+        // The matching confirmation clears the mismatch error.
+        assertNull(error(step, R.id.inpt_confirm_wallet_number))
         type(step, R.id.edt_mobile_wallet_ipin, "22")
+        assertEquals(main.getString(R.string.eroor_ipin), error(step, R.id.inpt_mobile_wallet_ipin))
+        // As with the card's IPIN, four digits clear the error and three bring it back.
+        type(step, R.id.edt_mobile_wallet_ipin, "2222")
+        assertNull(error(step, R.id.inpt_mobile_wallet_ipin))
+        type(step, R.id.edt_mobile_wallet_ipin, "222")
         assertEquals(main.getString(R.string.eroor_ipin), error(step, R.id.inpt_mobile_wallet_ipin))
     }
 
@@ -159,6 +174,44 @@
     }
 
     @Test
+    fun aCardNumberOneDigitShortIsRejected() {
+        val main = loginToMain()
+        val step = payStep(main)
+        click(step, R.id.cardView_cards)
+        // The valid card number without its last digit.
+        type(step, R.id.edt_pan_number, CARD.dropLast(1))
+        click(step, R.id.buttonPaymentNext)
+        assertEquals(main.getString(R.string.error_pan_number), error(step, R.id.inpt_pan_number))
+    }
+
+    @Test
+    fun aMeterNumberOneDigitShortIsRejectedUntilCompleted() {
+        val main = loginToMain()
+        click(on(main, HomeFragment::class.java), R.id.card_electricity)
+        val form = on(main, ElectricityFragment::class.java)
+        // The amount is valid, so the 10-digit meter number is the only field at fault.
+        type(form, R.id.edt_meter_number, "0412345678")
+        type(form, R.id.edt_amount, "100")
+        click(form, R.id.buttonNextElcitcty)
+        assertEquals(main.getString(R.string.error_meter_number), error(form, R.id.inpt_meter_number))
+        // The eleventh digit completes the number, and the form goes on to the pay step.
+        type(form, R.id.edt_meter_number, "04123456789")
+        click(form, R.id.buttonNextElcitcty)
+        on(main, PaymentMethodFragment::class.java)
+    }
+
+    @Test
+    fun aPhoneNumberOneDigitShortIsRejected() {
+        val main = loginToMain()
+        click(on(main, HomeFragment::class.java), R.id.card_top_up)
+        click(on(main, MobileCompaniesFragment::class.java), R.id.card_sudani)
+        val form = on(main, MobileTopUpFragment::class.java)
+        type(form, R.id.edt_phone_number, "012345678")
+        click(form, R.id.buttonNextElcitcty)
+        assertEquals(main.getString(R.string.phone_number_error), error(form, R.id.inpt_phone_number))
+    }
+
+    @Test
     fun noorTopUpFeeRules() {
         val main = loginToMain()
         click(on(main, HomeFragment::class.java), R.id.noor_top_up_img)
@@ -168,6 +221,7 @@
         click(form, R.id.buttonQR)
         // The 15-digit card number gets the card number error before any fees are shown.
         assertEquals(main.getString(R.string.error_pan_number), error(form, R.id.inpt_meter_number))
+        assertTrue("no fees for a rejected card number", text(form, R.id.fees).isEmpty())
         type(form, R.id.edt_meter_number, CARD)
         click(form, R.id.buttonQR)
         // From 1000 up the fee is Customer/systemInfo's rate: 1% of 2000
